The rinterzo game tests cover only half of what the controls do. The right lever button and the left arrow are tested, but the right arrow and the left lever button are not. Nothing checks that the big bell hangs still and silent when left alone, or that a side-bell button leaves the other bell and the big bell alone. ESC is only shown to change screen, not to stop the sounds as Back does. Each press-render-release is also spelled out by hand. The tests should pin down each control's direction and its side effects, without loosening any existing check.

The test class drives the rinterzo screen through stage touches, raw screen touches and key presses. It checks the big bell's angle, the mocks of the four sounds and the camera. The setup opens the game and renders past the initial wait, during which the controller ignores the levers. It looks up the big-bell sound, the two side-bell sounds and the squeak, then clears their invocations. Every test therefore starts with a bell that has had seventy frames and four mocks with no recorded calls.

Look at how the controls are covered and a pattern shows. The right lever is exercised through the stage button at 680, 350, and the test expects the angle below -20 degrees. The left lever is exercised through a raw touch at 40, 760 and through the left arrow key, and both expect the angle above 20. The right arrow key is never pressed. The left lever stage button is never pressed. The class comment speaks of "the lever buttons" in the plural, and the side-bell buttons sit at x 350 and x 680. So the left lever button probably sits at 350, 350, mirroring the right one at 680, 350. Each lever direction should be reached by each kind of input the screen offers, and today two of the four pairings are unchecked.

The second gap is about side effects. The right-lever test checks that sx is never played, but not dx. The side-bell test checks that pressing sx does not play dx. It does not check the reverse, that pressing dx does not replay sx, because sx keeps its invocations from the first press. Nothing checks that a side bell leaves the big bell alone. The Z and X keys have the same blind spot in the key test. A wiring mistake that played both side bells on one key, or nudged bell5 when a side bell rang, would pass every test as written.

Third, there is no baseline. No test shows that without input the big bell stays at rest and bb stays silent. The clapper test asserts that the clapper is at the centre right after setup, but nothing renders further frames first. If the screen began swinging on its own, or played bb from an idle tick, the held-lever tests would still pass, because they only ask for "at least once". A test that renders 150 frames with no input and then expects an angle within one degree of zero, the clapper still at the centre and bb never played gives every other assertion about bb meaning.

Fourth, the Back test verifies that all four sounds are stopped and that the screen becomes scrselectgame. The key test only checks the screen change after ESC. The class comment says ESC "goes back", and the screen probably routes both through one path. That is exactly the kind of assumption a test should hold. A separate test that presses ESC on a fresh screen and verifies the four stop calls does that. I keep it separate rather than appending it to the key test, because by the end of that test the sounds have already been played, and a clean start keeps the verification unambiguous.

Fifth, the camera test walks plus, then minus twice, and lands on zoom 80 with y at 1200. It never shows that the views form a reversible sequence. From the recorded values, the start is 60, plus gives 40, and two minuses give 80. So a single minus after plus should probably give 60 again. I want a test for that: plus, then one minus, back at the starting zoom. I check only the zoom, because the file never records the y position of the starting view and I will not guess it.

Before adding cases I want to remove the repetition. Six places spell out touchDownStage, render, touchUpStage with the same coordinates twice, or keyDown, render, keyUp through the input processor. Two small private helpers, one holding a stage point for a number of frames and one holding a key, make each test read as what it does. They also keep the new tests short. The helpers take int coordinates and frame counts. The existing calls pass int literals, so whether touchDownStage takes ints or floats, the helpers compile. The camera test keeps its raw touchDownStage calls, because it presses without releasing. The raw-touch test keeps touchDown and touchUp, because those go through the screen's own handler rather than the stage.

Why not fold the new checks into one large test? The existing tests each pin one behaviour and name it in the method name, and a failure points straight at the control that broke. I follow that. I only add assertions to existing tests where they sharpen that test's own claim. The right-lever test gets a dx-never check. The side-bell test gets the reverse check and the big bell staying put. The key test gets the same cross checks for Z and X. The left-touch test gets verify bb at least once, matching what the left-arrow test already asks.

Concretely, the side-bell test today presses 350, 150 for 20 frames, expects sx played and dx not, presses 680, 150, and expects dx played. After the change, once sx has rung it also expects bell5 within one degree of zero and bb never played. It then clears sx before pressing dx, so after the dx press it can expect sx never played. If the dx button also triggered sx, today's test passes. The new one fails at that verify.

For the right arrow, holding Keys.RIGHT for 150 frames should give the same result as holding the right lever button: an angle below -20 and bb played at least once. The left arrow gives an angle above 20 after the same 150 frames, and the comment says the arrow keys pull, so the mirror is a fair expectation. The left lever button is held for 150 frames at 350, 350 and expects the angle above 20 and bb rung. It also expects sx never played, which guards against the lever button sharing a hit area with the side-bell button below it.

On tolerances, the idle and side-bell checks use assertEquals with a one-degree delta on bellAngle, which returns a float. The float overload is chosen, since 0 and 1f widen to float. One degree is far inside the 20-degree thresholds the swing tests use, so a real swing cannot hide under it. Yet small physics settling after seventy frames will not trip it either. The clapper check in the idle test reuses _batocAtCenter, which the clapper test already calls. The squeak is left out of the idle test, because the oil test shows it plays within 130 frames regardless of input, so it says nothing about rest.

Edge cases are few. clearInvocations on sx in the middle of a test does not loosen anything, because the earlier sx assertion has already run. Verify calls after ESC in the new test run after the screen has changed, and they look only at the mocks, which the setup fixed before the change. No existing assertion is removed or weakened. The refactored tests keep every check, the same frame counts and the same coordinates.

The class comment and the key-handler comment stay true. The key test still ends by pressing ESC and expecting scrselectgame. The only names introduced are private to the test class, so nothing elsewhere depends on them.

@@ -50,14 +50,55 @@
         return (float) Math.toDegrees(screen.bell5.bodyBell.modelBody.getAngle());
     }
 
+    /**
+     * Holds the stage point down for the given number of frames, then lets it go.
+     */
+    private void holdStage(int x, int y, int frames) {
+        touchDownStage(x, y);
+        render(frames);
+        touchUpStage(x, y);
+    }
+
+    /**
+     * Holds the key down for the given number of frames, then lets it go.
+     */
+    private void holdKey(int key, int frames) {
+        Gdx.input.getInputProcessor().keyDown(key);
+        render(frames);
+        Gdx.input.getInputProcessor().keyUp(key);
+    }
+
     @Test
     void aHeldLeverSwingsTheBigBellUntilItRings() {
-        touchDownStage(680, 350);
+        holdStage(680, 350, 150);
+        assertTrue(bellAngle() < -20, "bell5 at " + bellAngle());
+        verify(bb, atLeastOnce()).play(anyFloat());
+        verify(sx, never()).play(anyFloat());
+        verify(dx, never()).play(anyFloat());
+    }
+
+    /**
+     * The left lever button swings the big bell the other way round from the right one.
+     */
+    @Test
+    void theLeftLeverButtonSwingsTheBigBellTheOtherWay() {
+        holdStage(350, 350, 150);
+        assertTrue(bellAngle() > 20, "bell5 at " + bellAngle());
+        verify(bb, atLeastOnce()).play(anyFloat());
+        verify(sx, never()).play(anyFloat());
+        verify(dx, never()).play(anyFloat());
+    }
+
+    /**
+     * Without input the big bell keeps hanging still, with its clapper at the centre, and does
+     * not ring.
+     */
+    @Test
+    void anUntouchedBellHangsStillAndSilent() {
         render(150);
-        touchUpStage(680, 350);
-        assertTrue(bellAngle() < -20, "bell5 at " + bellAngle());
-        verify(bb, atLeastOnce()).play(anyFloat());
-        verify(sx, never()).play(anyFloat());
+        assertEquals(0, bellAngle(), 1f);
+        assertTrue(screen.bell5._batocAtCenter());
+        verify(bb, never()).play(anyFloat());
     }
 
     /**
@@ -87,15 +128,17 @@
 
     @Test
     void theBellButtonsRingTheSideBells() {
-        touchDownStage(350, 150);
-        render(20);
-        touchUpStage(350, 150);
+        holdStage(350, 150, 20);
         verify(sx, atLeastOnce()).play(anyFloat());
         verify(dx, never()).play(anyFloat());
-        touchDownStage(680, 150);
-        render(20);
-        touchUpStage(680, 150);
+        assertEquals(0, bellAngle(), 1f);
+        verify(bb, never()).play(anyFloat());
+        clearInvocations(sx);
+        holdStage(680, 150, 20);
         verify(dx, atLeastOnce()).play(anyFloat());
+        verify(sx, never()).play(anyFloat());
+        assertEquals(0, bellAngle(), 1f);
+        verify(bb, never()).play(anyFloat());
     }
 
     @Test
@@ -113,6 +156,22 @@
         render(130);
         assertEquals(80, camera.zoom, 0.01f);
         assertEquals(1200, camera.position.y, 0.01f);
+    }
+
+    /**
+     * The views form a sequence: one minus undoes one plus.
+     */
+    @Test
+    void minusAfterPlusGoesBackToTheStartingZoom() throws Exception {
+        OrthographicCamera camera = (OrthographicCamera) field(screen, "camera");
+        render(60);
+        assertEquals(60, camera.zoom, 0.01f);
+        touchDownStage(934, 934);
+        render(130);
+        assertEquals(40, camera.zoom, 0.01f);
+        touchDownStage(934, 814);
+        render(130);
+        assertEquals(60, camera.zoom, 0.01f);
     }
 
     @Test
@@ -126,26 +185,49 @@
     }
 
     /**
+     * ESC goes back the same way as the back button, sounds included.
+     */
+    @Test
+    void escapeStopsTheSoundsLikeBack() {
+        Gdx.input.getInputProcessor().keyDown(Keys.ESCAPE);
+        verify(bb).stop();
+        verify(squeak).stop();
+        verify(sx).stop();
+        verify(dx).stop();
+        assertTrue(screen() instanceof scrselectgame);
+    }
+
+    /**
      * The screen's own key handler stands behind the stage: the arrow keys pull, Z and X ring the
      * side bells and ESC goes back.
      */
     @Test
     void theKeysReachTheScreen() {
-        Gdx.input.getInputProcessor().keyDown(Keys.LEFT);
-        render(150);
-        Gdx.input.getInputProcessor().keyUp(Keys.LEFT);
+        holdKey(Keys.LEFT, 150);
         assertTrue(bellAngle() > 20, "bell5 at " + bellAngle());
         verify(bb, atLeastOnce()).play(anyFloat());
-        Gdx.input.getInputProcessor().keyDown(Keys.Z);
-        render(20);
-        Gdx.input.getInputProcessor().keyUp(Keys.Z);
+        holdKey(Keys.Z, 20);
         verify(sx, atLeastOnce()).play(anyFloat());
-        Gdx.input.getInputProcessor().keyDown(Keys.X);
-        render(20);
-        Gdx.input.getInputProcessor().keyUp(Keys.X);
+        verify(dx, never()).play(anyFloat());
+        clearInvocations(sx);
+        holdKey(Keys.X, 20);
         verify(dx, atLeastOnce()).play(anyFloat());
+        verify(sx, never()).play(anyFloat());
         Gdx.input.getInputProcessor().keyDown(Keys.ESCAPE);
         assertTrue(screen() instanceof scrselectgame);
+    }
+
+    /**
+     * The right arrow pulls the right lever: the bell swings the other way round from the left
+     * arrow.
+     */
+    @Test
+    void theRightArrowSwingsTheBigBellTheOtherWay() {
+        holdKey(Keys.RIGHT, 150);
+        assertTrue(bellAngle() < -20, "bell5 at " + bellAngle());
+        verify(bb, atLeastOnce()).play(anyFloat());
+        verify(sx, never()).play(anyFloat());
+        verify(dx, never()).play(anyFloat());
     }
 
     /**
@@ -158,5 +240,6 @@
         render(150);
         touchUp(40, 760);
         assertTrue(bellAngle() > 20, "bell5 at " + bellAngle());
+        verify(bb, atLeastOnce()).play(anyFloat());
     }
 }
